When the app starts with a saved login and session, it checks them with the server. If that check fails with a request error, such as no network, a timeout or a server fault, the launcher only hides its progress bar and shows the error. The user is left on the blank startup screen. Nothing sends the check again or leads on to sign-in, so the only way out is to restart the app. When the launch check fails this way, the user should be able to retry it or go to sign in. Errors from the sign-in screens should behave as they do today.

At launch, setupUI sets the layout and finds the progress bar. It reads the last login and session id from App and sends one revalidation request through ChatAuthService under RequestTAG. There are three possible answers. A success loads the user and moves on. A denial opens LoginExistingUserActivity. A transport or server failure reaches onChatAuthRequestError, which hides the progress bar, logs, and shows an AppAlertDialog with the message. That last path is the gap. The activity does not finish, nothing else is on its layout, and the request is never sent again. Once the alert is dismissed, the user faces an empty screen with no control. That is probably all AppAlertDialog does, since it is used here only to display a message.

Take a saved login "anna" and session "s1", and a phone that is offline at launch. Today the validation request fails, onChatAuthRequestError runs with requestType REVALIDATE, the bar disappears and the alert shows the error text. After that nothing more happens. With the new lines, the same failure shows a dialog that cannot be dismissed, titled "Could not check your session", with the error text as its message. It offers "Retry" and "Sign in". Retry shows the progress bar and sends the check again. Sign in opens LoginExistingUserActivity, the same screen a denied session leads to, so the user can type a password there.

The retry must run the exact launch check again, including the early exit when login or session id is empty. So I move everything after finding the progress bar out of setupUI into a private revalidateSavedSession method, and setupUI calls it. The method reads the stored values on every call instead of capturing them once. If something clears the saved session between the failure and the retry, the retry then opens LoginNewUserActivity instead of sending empty credentials. The request keeps RequestTAG, so onDestroy still cancels a retry that is in flight.

I considered calling setupUI again from the retry button. It would also set the content view again and look up the progress bar again, which is wasteful. Worse, in the sign-in subclasses setupUI is overridden with their own layout and listeners, so reusing it as the retry hook would be wrong if the dialog ever appeared there. A private method keeps the retry tied to the launch check alone.

The branch in onChatAuthRequestError only applies when requestType is REVALIDATE. The subclasses inherit this handler and probably send other request types from their sign-in forms. For those, the existing behaviour stays: the form is still on screen, so hiding the bar and showing AppAlertDialog is already a way forward. Any request type other than REVALIDATE still reaches the same new AppAlertDialog(this, errorMessage) line as before. The progress bar is hidden first in both branches, so the dialog does not sit over a spinning bar. The Log.e line is also unchanged and comes before the branch.

The dialog follows askForConsent. It uses AlertDialog.Builder with setCancelable(false), a negative and a positive button, and create().show(). It is not cancelable because dismissing it would leave the same dead end this change is meant to remove. The positive Retry button sets the bar VISIBLE before sending, the same way the consent Agree button does. If errorMessage is null, the dialog shows just the title and buttons, which is still usable. Sign in goes through openScreen, so the startup activity finishes and Back does not return to this empty screen.

The header comment describes the launch flow, so it gains a sentence about the retry dialog. The comment in onChatAuthRequestError now mentions that the bar is hidden before either the alert or the dialog. No public or protected name changes. setupUI keeps its signature for the subclass that overrides it, and RequestTAG and the callbacks stay as they are. The new method and the dialog helper are private.

A test should start the activity with a non-empty saved login and session and make the validation request fail. It should check that a dialog with Retry and Sign in appears and that the activity has not finished. Retry should send a second validation request under RequestTAG with the same values. Sign in should start LoginExistingUserActivity and finish the startup screen. A failure with any other request type, sent from a sign-in subclass, should still produce only the plain alert.

@@ -1,6 +1,7 @@
 /*
  * On launch, setupUI reads the saved login and session id. If either is empty it opens the
- * new-user sign-in; otherwise it sends a revalidation request. onValidationSuccess loads AppUser
+ * new-user sign-in; otherwise it sends a revalidation request. If that request fails with an
+ * error, a dialog offers to send it again or to sign in instead. onValidationSuccess loads AppUser
  * from the reply, then opens MainActivity if consent is already recorded or else asks for consent.
  * The sign-in subclasses replace setupUI and reuse these callbacks, so their path ends the same
  * way. Every screen change finishes the current activity, and requests tagged RequestTAG are
@@ -55,6 +56,14 @@
     protected void setupUI() {
         setContentView(R.layout.activity_startup);
         progressBar = findViewById(R.id.progressBar);
+        revalidateSavedSession();
+    }
+
+    /**
+     * Reads the saved login and session id again on every call, so a retry uses what is stored
+     * now.
+     */
+    private void revalidateSavedSession() {
         String login = app.getLastUserLogin();
         String sessionId = app.getLastUserSessionId();
         // getLastUserLogin and getLastUserSessionId must not return null here. With either one
@@ -139,6 +148,26 @@
         dialog.create().show();
     }
 
+    private void askToRetryValidation(String errorMessage) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed, because that would leave an empty screen.
+        dialog.setCancelable(false);
+        dialog.setTitle("Could not check your session");
+        dialog.setMessage(errorMessage);
+        dialog.setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openScreen(LoginExistingUserActivity.class);
+            }
+        });
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                progressBar.setVisibility(View.VISIBLE);
+                revalidateSavedSession();
+            }
+        });
+        dialog.create().show();
+    }
+
     protected void onConsentDeclined() {
         openScreen(LoginNewUserActivity.class);
     }
@@ -165,9 +194,14 @@
     @Override
     public void onChatAuthRequestError(int errorCode, IChatAuthResponseReceiver.ErrorCategory category, String errorMessage,
                                        IChatAuthResponseReceiver.RequestType requestType, JSONObject serverResponseOrTextualError) {
-        // Hides the progress bar so the screen is usable again after the alert.
+        // Hides the progress bar so the screen is usable again after the alert or retry dialog.
         progressBar.setVisibility(View.GONE);
         Log.e(Tag, "Request error: " + errorCode + " " + category + " " + errorMessage);
+        // A failed launch check has no form behind it, so it offers a retry or sign-in instead.
+        if (requestType == IChatAuthResponseReceiver.RequestType.REVALIDATE) {
+            askToRetryValidation(errorMessage);
+            return;
+        }
         new AppAlertDialog(this, errorMessage);
     }
 }
